Scrolling the news report list does more work per row than it needs to. Every time a recycled row is bound, all of its comment lines are thrown away and inflated again from the layout. The photo grid is rebuilt even when the row shows the same report again, for example after a like toggle. The view type of every position is also worked out by turning the value into text and parsing it back. The list should scroll and rebind smoothly, with identical on-screen results, texts and failure behaviour for malformed rows.

The adapter's hot paths are getItemViewType and ItemHolder.bind. RecyclerView calls both constantly while the user scrolls, and neither is cheap today.

In getItemViewType, the row's ViewType value is converted with toString and parsed back with Integer.valueOf on every call. RecyclerView asks for the type of a position repeatedly during layout, prefetch and recycling. When the map already holds an Integer, that round trip through a String and a boxed Integer is pure waste.

The larger cost is in bindComments. It begins with commentLayout.removeAllViews(). Then, for each comment, it inflates item_sideitem_commentitem, runs ViewUtil.setupViews on the result, looks up the two text views and adds the view to the layout. Inflation is the most expensive operation a bind can do. A holder that moves from one report to another pays it once per comment, every time, even though the structure of a comment row never changes between reports.

The photo grid has a similar issue. bind creates a new NewsBrokePhotoGridAdapter and calls photoGrid.setAdapter whenever the Images list is non-empty. That is right when the holder moves to another report, because the grid must drop the old photos. It is wasted when the same row is rebound with the same list. That probably happens after a like toggle: LikeResultHandler writes IsLike into the map and the row is refreshed. Resetting the adapter makes the grid discard and recreate all its cells, and the images flicker as they reload.

Holding a pool of comment rows per holder is the natural fix for the comments, because the holder already outlives the rows it shows. I am adding a small CommentRow class inside ItemHolder that keeps the inflated view and its two TextViews, plus a commentRows list on the holder. bindComments will inflate only as many new rows as the current report needs beyond the pool, fill the first count rows and set them VISIBLE, and set every row past count to GONE. Hidden rows stay in commentLayout so a later report with more comments can reuse them.

I considered removing the extra views instead of hiding them and re-adding them later. That would still avoid inflation, but it would keep relaying out the parent for nothing. GONE rows cost nothing in measure and layout. The row order in commentLayout always matches commentRows, because rows are only ever appended to both together.

One detail keeps behaviour identical. The old code cleared commentLayout on every bind, so any children the item layout itself placed in that container never survived the first bind. The pool never calls removeAllViews, so the constructor clears commentLayout once after looking it up. From then on bindComments owns every child. The inflate call, the setupViews call and the text assigned to each row stay the same: UserName followed by the full-width colon, and Content. Only the order of addView and the text-view lookups moves slightly, and both still happen after setupViews. The surrounding visibility logic also stays: commentLayout is VISIBLE when there are comments and GONE otherwise.

Here is a concrete example. A holder shows a report with three comments, then is recycled for a report with one. Today that removes three views and inflates one. With the pool, row 0 is refilled, rows 1 and 2 are set to GONE, and nothing is inflated. If the holder then binds a report with four comments, the old code inflates four rows. The new code refills rows 0 to 2, shows them again and inflates only the fourth. After a few screens of scrolling, most holders have enough rows and binds inflate nothing. I am assuming the root of the comment row layout is visible by default, which it almost certainly is for a list row. Setting VISIBLE on a filled row therefore matches what a freshly inflated row looks like.

For the photo grid, the holder remembers the Images list its photoAdapter was built for. It only builds a new adapter and calls setAdapter when the list being bound is a different instance. Rows from different reports carry different lists, so a recycled grid still never shows another row's photos. A repeat bind of the same map keeps the grid untouched.

That relies on nobody changing an Images list in place after it has been bound. The adapter never does, and replaceItems and appendItems bring in fresh maps from the server, so that is probably safe. When the list is empty the grid is simply hidden and the remembered list is left alone. Showing the earlier list again later finds the adapter still matching it, which is correct. I am rewriting the comment above that block, because it currently says a new adapter is made on each bind.

In bind itself, LikeCount is set on the same TextView twice with the same value. I am dropping the second call. The Address value is now read and converted once into a local instead of twice. A missing Address still throws at the same spot, on the first toString. I am leaving the UserImage branch alone; Glide already handles repeat loads of one URL well.

For getItemViewType, I am reading the ViewType object once. If it is an Integer I use its value directly; anything else still goes through toString and Integer.parseInt. parseInt accepts exactly what Integer.valueOf(String) accepts and throws the same NumberFormatException, so a non-numeric value still makes the parse throw, as the existing comment says. A null ViewType still fails on toString. For example, Integer -1 now maps straight to the footer layout without building the string "-1". The String "5" parses to 5 as before and gives the report-row layout. A Double would still be converted through its text and fail just as it does today; that is deliberately left unchanged. seenPositions is still filled for every non-footer position, exactly as before.

Nothing a caller sees changes. Names, public fields, getItem, replaceItems, appendItems and footer behaviour are untouched. The click listeners still get the same ItemHolder and can still reach adapter, context and getItem. The existing test reading getItem(i).get("Id") is unaffected.

A test should pin down the recycling behaviour. Bind one holder to a report with three comments, then with one, then with zero, then with four. After each step, check how many children commentLayout has, which of them are VISIBLE, and the texts of the visible rows. The child count should only ever grow, and the visible rows should show exactly the current comments with the colon suffix. Another case binds the same map twice and asserts that photoGrid.getAdapter() returns the same instance. A third binds a different map and asserts that the adapter changes.

@@ -94,8 +94,14 @@
   public int getItemViewType(int position) {
     // View types are layout resource ids, so onCreateViewHolder can inflate the type directly. A
     // ViewType of -1 means footer and any other number means a report row; a non-numeric value
-    // makes the parse throw.
-    switch (Integer.valueOf(getItem(position).get("ViewType").toString())) {
+    // makes the parse throw. RecyclerView asks for the type of a position many times while it
+    // scrolls and lays out, so an Integer value is used as it is and only other values go through
+    // their text.
+    Object viewType = getItem(position).get("ViewType");
+    int type = viewType instanceof Integer
+        ? ((Integer) viewType).intValue()
+        : Integer.parseInt(viewType.toString());
+    switch (type) {
       case -1:
         return R.layout.item_side_footerview;
     }
@@ -146,6 +152,15 @@
     LinearLayout commentLayout, likeButton, replyButton,addressLayout;
     ImageView likeIcon;
     NewsBrokePhotoGridAdapter photoAdapter;
+    /**
+     * The Images list photoAdapter was made for, so a rebind of the same row keeps the grid as is.
+     */
+    private List<String> boundPhotos;
+    /**
+     * Comment rows inflated for this holder so far, in the order they sit in commentLayout; a
+     * rebind refills them and inflates only the rows it still lacks.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<>();
 
     public ItemHolder(View itemView) {
       super(itemView);
@@ -162,6 +177,8 @@
       likeButton = (LinearLayout) itemView.findViewById(R.id.side_btn_like);
       replyButton = (LinearLayout) itemView.findViewById(R.id.side_btn_reply);
       addressLayout=(LinearLayout)itemView.findViewById(R.id.side_layoutAddress);
+      // From here on every child of commentLayout is a row in commentRows.
+      commentLayout.removeAllViews();
       // Listeners are attached once per holder and read the row from getAdapterPosition when
       // tapped, so they follow the holder as it is rebound to other rows.
       title.setOnClickListener(new NewsClickListener(this));
@@ -181,20 +198,24 @@
       likeCount.setText(item.get("LikeCount").toString());
       title.setText(item.get("NewsTitle").toString());
       reviewCount.setText(item.get("CommentCount").toString());
-      likeCount.setText(item.get("LikeCount").toString());
       // An empty Address hides the whole address row instead of leaving a blank label.
-      if (AbStrUtil.isEmpty(item.get("Address").toString())) {
+      String addressText = item.get("Address").toString();
+      if (AbStrUtil.isEmpty(addressText)) {
         addressLayout.setVisibility(View.GONE);
       } else {
         addressLayout.setVisibility(View.VISIBLE);
-        address.setText(item.get("Address").toString());
+        address.setText(addressText);
       }
       if (photoList.size() > 0) {
         photoGrid.setVisibility(View.VISIBLE);
-        // A new grid adapter is made on each bind, so a recycled grid shows only this row's
-        // photos.
-        photoAdapter = new NewsBrokePhotoGridAdapter(context, photoList);
-        photoGrid.setAdapter(photoAdapter);
+        // A new grid adapter is made whenever the holder shows a different Images list, so a
+        // recycled grid shows only this row's photos. Rebinding the same row keeps the adapter
+        // and the grid's cells instead of rebuilding them.
+        if (photoList != boundPhotos) {
+          photoAdapter = new NewsBrokePhotoGridAdapter(context, photoList);
+          photoGrid.setAdapter(photoAdapter);
+          boundPhotos = photoList;
+        }
       } else {
         photoGrid.setVisibility(View.GONE);
       }
@@ -221,25 +242,49 @@
     }
 
     private void bindComments(List<Map<String, String>> comments) {
-      // Comment views left from the row this holder showed before are removed first. Without this
-      // step, a rebind would stack the old and new comments.
-      commentLayout.removeAllViews();
-      if (comments.size() > 0) {
+      // The holder keeps the comment rows it has inflated and refills them on each bind, since
+      // inflating and setting up a row is the costliest part of binding a report. Rows beyond this
+      // report's comments are hidden rather than removed, so a later report with more comments can
+      // use them again, and no row from the report shown before stays visible.
+      int count = comments.size();
+      if (count > 0) {
         commentLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < comments.size(); i++) {
+        while (commentRows.size() < count) {
           View commentView = LayoutInflater.from(context).inflate(R.layout.item_sideitem_commentitem, commentLayout, false);
           ViewUtil.setupViews((ViewGroup) commentView);
-          TextView commentUserName = (TextView) commentView.findViewById(R.id.txt_commentUserName);
-          TextView commentContent = (TextView) commentView.findViewById(R.id.txt_commentContent);
-          commentUserName.setText(comments.get(i).get("UserName") + "：");
-          commentContent.setText(comments.get(i).get("Content"));
           commentLayout.addView(commentView);
+          commentRows.add(new CommentRow(commentView));
         }
+        for (int i = 0; i < count; i++) {
+          Map<String, String> comment = comments.get(i);
+          CommentRow row = commentRows.get(i);
+          row.userName.setText(comment.get("UserName") + "：");
+          row.content.setText(comment.get("Content"));
+          row.view.setVisibility(View.VISIBLE);
+        }
       } else {
         commentLayout.setVisibility(View.GONE);
       }
-
+      for (int i = count; i < commentRows.size(); i++) {
+        commentRows.get(i).view.setVisibility(View.GONE);
+      }
+
+    }
+
+    /**
+     * One inflated comment row with its text views looked up once.
+     */
+    private final class CommentRow {
+      final View view;
+      final TextView userName;
+      final TextView content;
+
+      CommentRow(View view) {
+        this.view = view;
+        userName = (TextView) view.findViewById(R.id.txt_commentUserName);
+        content = (TextView) view.findViewById(R.id.txt_commentContent);
+      }
     }
 
   }
